A predefined timer can only set its name, rounds, round time, rest time and round warning through child elements. Attributes on the timer tag are silently dropped, except "removed". Attributes should be accepted as a compact alternative so short timer definitions fit on one line.

When the parser meets a timer start tag, it creates a RoundTimer and loops over every attribute. The loop only acts on "removed", and every other attribute name is ignored. The timer fields are filled only in the TEXT branch, keyed on the name of the most recent start tag. Take a definition like <timer rounds="5" round_time="180"><name>Boxing</name></timer>. Today it yields a timer named Boxing, and roundsNumber and roundTime keep whatever RoundTimer starts with. Nothing warns about this, so a definition written in attribute form quietly loses its values.

The attribute loop already visits every attribute, so the natural fix is to extend its if chain. The new branches use the same names the element form uses ("name", "rounds", "round_time", "rest_time", "round_warning") and write the same fields in the same way: a plain string for name and Integer.parseInt for the numbers. I considered pulling the field mapping into one helper shared with the TEXT branch. That branch, however, calls mTimers.get(i) only after it knows the tag is a field. Routing every text event through a helper would either reach mTimers.get(-1) for whitespace inside the root element before the first timer, or change what happens to stray field tags there. Keeping the TEXT branch untouched avoids both. I read the attribute value once into a local, which also tidies the existing "removed" line.

Because attributes are handled at the start tag and child text comes later, a field given both ways ends with the element's value. With the namespace-aware parser, getAttributeName returns the local name, so plain attribute names match. A non-numeric number attribute throws NumberFormatException, just as non-numeric element text already does. I keep that consistent rather than inventing a separate policy. The comment above the loop and the class javadoc need to describe both forms.

With the example above, the result becomes name Boxing, roundsNumber 5 and roundTime 180. A test should pin down that the attribute form fills every field, that a child element overrides the same attribute, and that a timer using only elements parses exactly as before.

@@ -13,6 +13,9 @@
 /**
  * The XML Parser to get pre-defined timers.
  *
+ * A field of a timer can be given either as a child element of the timer tag, for example
+ * &lt;rounds&gt;3&lt;/rounds&gt;, or as an attribute of the timer tag, for example rounds="3".
+ * If both are given, the child element wins.
  */
 public class PredefinedTimerParser {
 	private static final String TAG = "PredefinedTimerParser";
@@ -71,13 +74,24 @@
 
 						String attName;
 						int cnt = xpp.getAttributeCount();
-						// Every attribute is examined, so "removed" takes effect wherever it is
-						// listed.
+						// Every attribute is examined, so "removed" and the field attributes take
+						// effect wherever they are listed. A field also given as a child element is
+						// overwritten by it, since element text is read after this tag.
 						for (int j = 0; j < cnt; j++) {
 							attName = xpp.getAttributeName(j);
+							String attValue = xpp.getAttributeValue(j);
 							if ("removed".equals(attName)) {
-								rt.removed = Boolean.parseBoolean(xpp
-										.getAttributeValue(j));
+								rt.removed = Boolean.parseBoolean(attValue);
+							} else if ("name".equals(attName)) {
+								rt.name = attValue;
+							} else if ("rounds".equals(attName)) {
+								rt.roundsNumber = Integer.parseInt(attValue);
+							} else if ("round_time".equals(attName)) {
+								rt.roundTime = Integer.parseInt(attValue);
+							} else if ("rest_time".equals(attName)) {
+								rt.restTime = Integer.parseInt(attValue);
+							} else if ("round_warning".equals(attName)) {
+								rt.roundWarning = Integer.parseInt(attValue);
 							}
 						}
 
